When a request fails, the bottom submit bar in its ERROR state shows only a line of error text. Nothing in the bar can be tapped at that point, so the user cannot send the request again until something outside the bar changes the state. A screen should be able to supply a retry action, and the bar should then show a send button together with the error text. The text must stay readable against the fading background. Screens that supply no retry action must compile and look as they do today. The error state, with and without retry, should have previews.

`SubmitButton` maps each `SubmitButtonState` to one view, and only the DEFAULT branch is given `onSubmit`. The ERROR branch calls `ErrorButton(modifier = modifier)`, and despite its name that composable is a single `Text` showing `R.string.request_send_error`. The failure state is where a user most wants to act, yet the bar offers nothing to press there.

The cause is that no callback reaches the error view. `BottomSubmitBar` accepts `submitButtonState` and `onClick`, and `onClick` stops at the DEFAULT branch. The way out of ERROR must therefore come from whoever owns the state. Probably some screens move back to DEFAULT on their own after a while, but the bar itself gives them no means to let the user decide.

The smallest idea is to pass `onSubmit` to the error view as well. I reject it because it would silently change every existing use: a bar that today shows plain text on failure would grow a button, and a handler written for the first submit would also run from ERROR. Some handlers may not expect that. Retry has to be something a screen asks for, so it needs its own nullable callback, `onRetry`, where null means that the error view stays as it is.

The next question is how to add the parameter without breaking callers. `onClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append `onRetry` with a default of null to the same function, a trailing lambda binds to `onRetry` and the call fails for lack of `onClick`. If I put `onRetry` before `onClick` instead, calls that pass both arguments by position break, because the second argument no longer reaches `onClick`.

A second `BottomSubmitBar` with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with `onRetry = null`. Since `onRetry` has no default, a call with two arguments can only match the old function and a call with three can only match the new one, so there is no ambiguity. The delegating call names `onRetry`, so it cannot resolve back to itself.

Inside the error view I reuse `DefaultButton` instead of building another button. It already takes only a click handler and a modifier, so the retry button has the same look and label as the one the user pressed first. That fits the action, which is sending the request again. A separate "try again" label would need a new string resource in every supported language, which goes beyond what the bar needs to work.

The order of the button and the text needs some thought because of the background. The gradient is fully transparent at the top edge, reaches full opacity at half height and is solid below that. Adding a button makes the bar taller, so text placed first would sit in the part that is still fading. I put the button on top and the text beneath it. The button should bring its own fill, as its name `RainbowFilledButton` in the theme library suggests, while bare text depends on what is behind it.

Some assumed sizes show the difference. Take a button 48dp high, a text line of 16dp, a gap of 8dp and the 20dp padding above and below the content. The bar is then 112dp high and the background becomes solid at 56dp. With the text first, it would span 20dp to 36dp, where opacity runs from about 36 to 64 percent. With the text second, it spans 76dp to 92dp, entirely in the solid half. The real sizes depend on the theme and the font scale, but the text stays in the solid half as long as it is no more than 8dp taller than the button.

That makes the layout of the error view depend on the gradient stops, which are defined elsewhere in the file. Someone who later adjusts the stops should know about it, so I extend the comment above the `Box` to say that the error view keeps its text in the solid half. The comments on `SubmitButton` and at the top of the file also need correcting, because both say that only DEFAULT leads to a submit or that the error view takes no input.

Here is how the ERROR state behaves for two inputs. With `BottomSubmitBar(SubmitButtonState.ERROR, onClick)`, the present code draws the error text alone, and the new code does the same: `onRetry` is null, so `ErrorButton` calls `ErrorMessage(modifier = modifier)`, which is the same `Text` with the same modifier. With a non-null `onRetry` as the third argument, which cannot be expressed today, the bar draws a button over the text, and a tap runs `onRetry` and never `onClick`.

For the other three states `onRetry` has no effect. DEFAULT still receives only `onSubmit`, and LOADING and SUCCESS still receive only the modifier. A screen can therefore pass its retry handler all the time without checking the state first. If retry and first submit are the same operation for a screen, it can pass the same function for both parameters.

The bar does not change the state itself, so after a tap on retry the button remains until the caller supplies a different state. A quick second tap can call `onRetry` twice if the caller is slow to switch to LOADING. The DEFAULT button has the same property with `onClick`, so I keep the state with its owner and do not add a hidden flag here that could disagree with it. The documentation of the new function says that the caller is expected to move the state on.

The present preview covers only DEFAULT. The interesting comparison now is ERROR with and without the retry action, so I add a preview for each. All three need the same composition locals, so the provider setup moves into a small private helper that takes the state and an optional `onRetry`, and `SubmitButtonPreview` keeps its name.

A Compose UI test should pin down a few things. In ERROR without `onRetry`, the error text is present and no node has a click action. In ERROR with `onRetry`, one click on the button calls `onRetry` once and `onClick` not at all, and the error text is still displayed below the button. In DEFAULT with both callbacks supplied, a click calls only `onClick`. In LOADING and SUCCESS with `onRetry` supplied, nothing is clickable. A call that passes `onClick` as a trailing lambda to the two-parameter function is also worth having in the test source, since it stops compiling if someone later merges the two functions carelessly.

@@ -3,13 +3,15 @@
  * background colour and centres one of four submit views chosen by a SubmitButtonState.
  * BottomSubmitBar takes a blur effect from a composition local and passes it, with a recording
  * state it creates, to two modifiers chained before the gradient background. rememberColorStops
- * builds the gradient stops. Only the DEFAULT state shows a clickable button wired to onClick; the
- * loading, success and error views take no input.
+ * builds the gradient stops. The DEFAULT state shows a clickable button wired to onClick. The ERROR
+ * state shows its text alone, or with a button wired to onRetry when the caller supplies that
+ * action. The loading and success views take no input.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.components
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,32 @@
 
 @Composable
 fun BottomSubmitBar(submitButtonState: SubmitButtonState, onClick: () -> Unit) {
+    // Kept as a separate function so that onClick stays the last parameter here and can still be
+    // passed as a trailing lambda.
+    BottomSubmitBar(
+        submitButtonState = submitButtonState,
+        onClick = onClick,
+        onRetry = null,
+    )
+}
+
+/**
+ * Draws the submit bar with an optional retry action for the ERROR state.
+ *
+ * The bar never changes the state itself: after [onClick] or [onRetry] runs, the caller is expected
+ * to supply the next [submitButtonState], and until then the button stays clickable.
+ *
+ * @param submitButtonState selects the view shown in the bar.
+ * @param onClick runs when the button of the DEFAULT state is clicked.
+ * @param onRetry runs when the button of the ERROR state is clicked. When it is null, the ERROR
+ * state shows only its text. It has no effect in the other states.
+ */
+@Composable
+fun BottomSubmitBar(
+    submitButtonState: SubmitButtonState,
+    onClick: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
     // Whatever effect the nearest provider of this composition local supplies is used here, so
     // callers must set it up, as the preview does.
     val progressiveBlurEffect = LocalProgressiveBlurRenderEffect.current
@@ -55,7 +83,8 @@
     val (firstStop, secondStop, thirdStop) = rememberColorStops()
 
     // With stops at 0, 0.5 and 1, the top edge is fully transparent, opacity rises to full at half
-    // height, and the lower half is solid.
+    // height, and the lower half is solid. ErrorButton places its text below the retry button to
+    // keep it in the solid half, so check that view when changing the stops.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,20 +104,26 @@
         SubmitButton(
             state = submitButtonState,
             onSubmit = onClick,
+            onRetry = onRetry,
             modifier = Modifier.padding(vertical = 20.dp),
         )
     }
 }
 
 @Composable
-private fun SubmitButton(state: SubmitButtonState, onSubmit: () -> Unit, modifier: Modifier = Modifier) {
-    // Each state maps to exactly one view; only DEFAULT receives onSubmit, so taps in any other
-    // state cannot trigger a submit.
+private fun SubmitButton(
+    state: SubmitButtonState,
+    onSubmit: () -> Unit,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Each state maps to exactly one view. Only DEFAULT receives onSubmit and only ERROR receives
+    // onRetry, so taps while loading or after success cannot trigger a request.
     when (state) {
         SubmitButtonState.DEFAULT -> DefaultButton(onClick = onSubmit, modifier = modifier)
         SubmitButtonState.LOADING -> LoadingButton(modifier = modifier)
         SubmitButtonState.SUCCESS -> SuccessButton(modifier = modifier)
-        SubmitButtonState.ERROR -> ErrorButton(modifier = modifier)
+        SubmitButtonState.ERROR -> ErrorButton(onRetry = onRetry, modifier = modifier)
     }
 }
 
@@ -129,7 +164,25 @@
 }
 
 @Composable
-private fun ErrorButton(modifier: Modifier = Modifier) {
+private fun ErrorButton(onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    if (onRetry == null) {
+        ErrorMessage(modifier = modifier)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The button comes first because the upper part of the bar is still fading in; the
+            // text needs the solid lower half behind it to stay readable.
+            DefaultButton(onClick = onRetry)
+            ErrorMessage()
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessage(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.request_send_error),
         modifier = modifier,
@@ -165,7 +218,23 @@
 @Preview
 @Composable
 private fun SubmitButtonPreview() {
-    val state = SubmitButtonState.DEFAULT
+    SubmitBarPreviewContent(state = SubmitButtonState.DEFAULT)
+}
+
+@Preview
+@Composable
+private fun SubmitButtonErrorPreview() {
+    SubmitBarPreviewContent(state = SubmitButtonState.ERROR)
+}
+
+@Preview
+@Composable
+private fun SubmitButtonErrorWithRetryPreview() {
+    SubmitBarPreviewContent(state = SubmitButtonState.ERROR, onRetry = {})
+}
+
+@Composable
+private fun SubmitBarPreviewContent(state: SubmitButtonState, onRetry: (() -> Unit)? = null) {
     // Reads the current value of the local and provides it again, together with EffectCaches, so
     // BottomSubmitBar finds both in the preview.
     val progressiveBlurEffect = LocalProgressiveBlurRenderEffect.current
@@ -175,7 +244,11 @@
         LocalProgressiveBlurRenderEffect provides progressiveBlurEffect,
     ) {
         SmarthomeTheme {
-            BottomSubmitBar(submitButtonState = state, onClick = {})
+            BottomSubmitBar(
+                submitButtonState = state,
+                onClick = {},
+                onRetry = onRetry,
+            )
         }
     }
 }
